Amount fields reject fractions. Recipes and packages often state quantities as "1/2" or "1 1/2", but typing either counts as "not a number": the amount is refused or becomes 0. Common fractions and mixed numbers should be read as their value, including a leading minus sign. Everything accepted today should keep the same value. Nonsense like "3/0" or "1/2/3" should still be rejected.

Today both `isStringDouble` and `toDouble` go through `normalize`. That method trims the input, turns a comma into a dot, and replaces the whole string with "x" as soon as it meets a character other than a digit, dot, sign or exponent letter. A slash or an inner space therefore always ends up as "x". `Double.parseDouble` throws on that, so `isStringDouble("1/2")` is false and `toDouble("1/2")` is 0. The same happens for "1 1/2". Validation code such as the amount check in the consume view model and the price check in the purchase form sees these inputs as invalid, even though they are a natural way to write an amount.

I want one private parse step that returns the value or null. `toDouble` and `isStringDouble` then share it instead of repeating the empty check and the try/catch. If the trimmed string has no slash, it goes through `normalize` and `Double.parseDouble` exactly as before, and NaN or infinite results are still turned away. So every input accepted today keeps its value, and `isStringNum` follows automatically because it delegates. Only strings containing a slash take a new branch. I considered letting `normalize` allow '/' and ' ', but `Double.parseDouble` cannot read either, so a separate fraction reader is cleaner. It also leaves the decimal path untouched.

The fraction reader works as follows. It strips one leading minus and remembers the sign. It splits off an optional whole part at the last space before the slash. It then reads the whole part, the numerator and the denominator with `Integer.parseInt`. Each of these must be non-negative, and the denominator must be positive. Anything else throws `NumberFormatException`, which the parse step already turns into "not a number".

Examples under the new lines: "1/2" gives 0.5, "1 1/2" gives 1.5, and "-1 1/2" gives -1.5. "3/0", "1/2/3" (the denominator "2/3" does not parse), "1 -1/2" and "--1/2" (a negative part after the sign is stripped) are rejected and give 0 from `toDouble`. Decimal fractions such as "1.5/2" are rejected because the parts must be whole numbers. I accept that limit.

`isStringInt` stays as it is, since an integer id should never be a fraction. The doc comment of `toDouble` has to mention the new accepted forms. A test should check the examples above. It should also check that "1,5", "2" and "NaN" behave as before, giving 1.5, 2 and not a number.

@@ -41,24 +41,15 @@
 
   /**
    * The number in the string, or 0 if it is empty or not a number.
+   * Fractions like "1/2" and mixed numbers like "1 1/2" are accepted as well.
    */
   public static double toDouble(@Nullable String input) {
-    if (!isStringDouble(input)) {
-      return 0;
-    }
-    return Double.parseDouble(normalize(input));
+    Double value = parse(input);
+    return value != null ? value : 0;
   }
 
   public static boolean isStringDouble(@Nullable String input) {
-    if (input == null || input.trim().isEmpty()) {
-      return false;
-    }
-    try {
-      double value = Double.parseDouble(normalize(input));
-      return !Double.isNaN(value) && !Double.isInfinite(value);
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    return parse(input) != null;
   }
 
   public static boolean isStringNum(@Nullable String input) {
@@ -77,6 +68,43 @@
     }
   }
 
+  @Nullable
+  private static Double parse(@Nullable String input) {
+    if (input == null || input.trim().isEmpty()) {
+      return null;
+    }
+    String s = input.trim();
+    double value;
+    try {
+      value = s.indexOf('/') < 0 ? Double.parseDouble(normalize(s)) : parseFraction(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+  }
+
+  private static double parseFraction(String s) {
+    // "1/2" → 0.5, "1 1/2" → 1.5, "-1 1/2" → -1.5; all parts are whole numbers
+    boolean negative = s.startsWith("-");
+    String rest = negative ? s.substring(1) : s;
+    int slash = rest.indexOf('/');
+    String left = rest.substring(0, slash).trim();
+    String whole = "0";
+    int space = left.lastIndexOf(' ');
+    if (space >= 0) {
+      whole = left.substring(0, space).trim();
+      left = left.substring(space + 1);
+    }
+    int w = Integer.parseInt(whole);
+    int n = Integer.parseInt(left);
+    int d = Integer.parseInt(rest.substring(slash + 1).trim());
+    if (w < 0 || n < 0 || d <= 0) {
+      throw new NumberFormatException("Invalid fraction: " + s);
+    }
+    double value = w + (double) n / d;
+    return negative ? -value : value;
+  }
+
   private static String normalize(String input) {
     // "1,5" → "1.5"; letters like "NaN", "Infinity" or a hex/type suffix are not numbers here
     String s = input.trim().replace(',', '.');
